For spoken-language codes (those containing 口语交流), the level picker opens on "一般" when the user has no saved answer. If the saved answer names a level that the dictionary no longer offers, the picker opens on the first entry instead. An answer that matches nothing tells us no more than a missing one, so both should give the same starting position. A user who confirms without scrolling could otherwise submit a level they never chose. Valid saved answers, other codes and lists without "一般" should open where they do today.

`showDictionaryPicker` works out the starting row in two branches, depending on whether `selectedText` is null. When it is not null, the code looks for an entry whose `dicName` equals it and uses 0 if the search returns -1. When it is null, the code checks whether `code` contains 口语交流 and, if so, looks for "一般", again with 0 as the last resort. The special default for spoken codes therefore lives only in the null branch.

That placement is the cause of the problem. A saved name that has dropped out of the dictionary is not null, so it takes the first branch, fails the search and lands on 0 without ever reaching the "一般" rule. The present comment even states that such a name falls back to the first entry. That is right for ordinary codes, but for spoken codes it contradicts the default that the other branch sets up.

Take a code such as "英语口语交流" with the entries "不会", "一般", "良好" and "熟练". With no saved answer, the present lines find "一般" and return 1. With "精通" saved, `indexOfFirst` gives -1 and the result is 0, so the wheel opens on "不会". Under the new lines both cases give 1. If "良好" is saved, the result is 2 before and after, because a real match still wins.

The condition that matters is whether the saved answer matched an entry, not whether an answer exists. So I search first, keep the result in `savedIndex`, and ask for the default only when it is -1. The smaller alternative is to repeat the "一般" lookup inside the first branch, but then the same rule would stand in two places and could drift apart again. A single fallback path, `defaultEntryIndex`, covers both situations.

I search `textList` rather than `dictionaryList`. It is filled from `dicName` in the same order, so its positions are equally valid for the picker. Its elements are non-null strings, which means a null `selectedText` cannot match any of them and yields -1 without a separate null check. A saved empty string also ends up at the default, unless the dictionary really contains an entry with an empty name.

The fallback still has to cope with a dictionary that has no "一般" entry. In that case `defaultEntryIndex` returns 0, as the null branch does now. For a code without 口语交流 it returns 0 straight away, so a stale answer there still opens on the first row. An empty list also gives 0, the same value that reaches `setSelectOptions` today.

The test for 口语交流 is needed both for the default and for the text passed to `showOptionPicker`. I put it in one small private function and keep the two literals as private constants, so that the starting row and the title agree on what counts as a spoken code. The title expression gives the same strings as before: 口语交流 for spoken codes and the full code for the rest. The header comment only says that the saved answer sets the starting position, so it should also describe the fallback.

Nothing changes for callers at compile time. The generated binding casts its variable to `JobLanguagePicker`, and `MultiTypeListener` casts its target to the same class; both keep working because the class name and the signature of `showDictionaryPicker` stay as they are. I leave the class's own `selectedIndex` property alone, although the local value shares its name. Other code may read that property, and writing to it would be a separate change in behaviour.

Tests should pin down the index handed to `setSelectOptions`. The key case is a spoken code with a saved name missing from the list, which must give the position of "一般". Next to it belong a spoken code with no answer, a spoken code with a valid answer, a spoken code whose list lacks "一般", and an ordinary code with a stale answer, where the last two must give 0. "一般" should not be the first entry in the test data for the key case, because the old and new results would then be identical.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column options picker for a job-profile dictionary code. The entry names fill the
- * wheel, and the answer saved in jobInfo.resultMap sets the starting position. A
+ * wheel, and the answer saved in jobInfo.resultMap sets the starting position. If there is no
+ * saved answer, or it is no longer in the list, the picker starts at the code's default entry:
+ * "一般" for codes containing 口语交流, and the first entry for every other code. A
  * DictionaryPickerListener built from this view model, the code, the entries, resultKey and the
  * names receives the choice.
  */
@@ -24,6 +26,22 @@
     val languageAdapter = JobLanguageAdapter()
     var toastMessage = SingleLiveData<String>()
     @JvmField var valueList: MutableList<JobInfoBean.JobValueListBean> = mutableListOf()
+
+    private fun isSpokenCode(code: String): Boolean = code.contains(SPOKEN_CODE_TEXT)
+
+    /**
+     * Starting position for a code whose saved answer is missing or matches no entry.
+     * A list without the preferred name starts at its first entry.
+     */
+    private fun defaultEntryIndex(code: String, names: List<String>): Int {
+        if (!isSpokenCode(code)) {
+            return 0
+        }
+        // 口语交流默认选中“一般”
+        val basicIndex = names.indexOf(SPOKEN_DEFAULT_NAME)
+        return if (basicIndex != -1) basicIndex else 0
+    }
+
     fun showDictionaryPicker(
         v: View,
         code: String,
@@ -37,20 +55,12 @@
         }
         // Saved answers are keyed by the code's index as a string.
         val selectedText = jobInfo.resultMap?.get(getCodeIndex(code).toString())
-        // A saved name that is no longer in the list falls back to the first entry.
-        val selectedIndex = if (selectedText != null) {
-            val index = dictionaryList.indexOfFirst { it.dicName == selectedText }
-            if (index != -1) index else 0
+        // A missing answer matches no name, so it gives -1 just like one no longer in the list.
+        val savedIndex = textList.indexOfFirst { it == selectedText }
+        val selectedIndex = if (savedIndex != -1) {
+            savedIndex
         } else {
-            // 口语交流默认选中“一般”
-            if (code.contains("口语交流")) {
-                val basicIndex = dictionaryList.indexOfFirst { it.dicName == "一般" }
-                if (basicIndex != -1) basicIndex else 0
-            } else {
-                0
-            }
-
-
+            defaultEntryIndex(code, textList)
         }
         // Codes containing 口语交流 pass only that text to showOptionPicker instead of the full code.
         showOptionPicker(
@@ -64,11 +74,19 @@
                     textList,
                     1
                 )
-            ), if (code.contains("口语交流")) "口语交流" else code
+            ), if (isSpokenCode(code)) SPOKEN_CODE_TEXT else code
         ).apply {
             setPicker(textList)
             setSelectOptions(selectedIndex)
             show()
         }
     }
+
+    private companion object {
+        // Text that marks a code as a spoken-language one; also its picker title.
+        const val SPOKEN_CODE_TEXT = "口语交流"
+
+        // Entry that spoken-language codes start at by default.
+        const val SPOKEN_DEFAULT_NAME = "一般"
+    }
 }
